A loading screen cannot cope with being given a new target while it is still working on the old one. If show is called for a second scene before the first has finished, both scenes feed the same progress display, the loading screen is put on the stage twice, and whichever scene finishes first takes it down and appears, even if nobody wants it any more. The most recent request should win: one loading screen stays up, shows only the progress of the scene last asked for, and gives way to that scene alone. Input blocking must stay balanced throughout.

Today show takes a UI block, loads the loading screen itself, and on success calls onLoaded and starts loading the target. Each call builds its own pair of handlers, and each pair closes over its own scene. Nothing in the object records which target is the current one, so two overlapping calls run as two independent sequences that share one overlay and one progress display.

Take show(A), with A reporting 8 of 10, followed by show(B) before A is done. As it stands, the second call reaches onLoaded again and so calls Stage.addOverlay for a screen that is already there. B then reports 1 of 10, and updateProgress receives 8 of 10 and 1 of 10 in whatever order the two loads happen to report. When A succeeds, onFinish removes the overlay and shows A, although B was asked for last. B later finishes, removes the overlay a second time and replaces A on the stage.

What is missing is a little state: the scene the screen is currently working for, and whether the overlay is up. I keep the first as requestedScene and the second as overlayShown. With them, the same sequence ends differently. show(B) makes B the requested scene at once, so A's next progress no longer reaches updateProgress. The screen stays up, its progress goes back to 0 of 1, and B's 1 of 10 follows. A's success returns early, and only B's success leads to onFinish.

I compare scenes by identity instead of numbering the calls. Numbering looks neat, but with show(A) called twice it would throw away the first success for A and depend wholly on the second load reporting back. By identity, either load of A may complete the request, and clearing requestedScene before onFinish means the other one does nothing. It also handles A, then B, then A again, because a load of A started earlier counts once A is wanted again. I do not try to cancel the superseded load: the handler offers nothing for it here, so A simply goes on loading unseen.

The UI block needs the most care. Every call to show takes one, and onShow gives one back, which presumably happens once per time the overlay goes up. If a call no longer leads to onLoaded, nobody would return its block. So the loading screen's own success handler calls GameContext.releaseUI in the two cases where no onShow is due: when its scene has been superseded, and when the overlay is already up. This is right only if blocks are counted, which the pairing of blockUI and releaseUI suggests but which I still have to check in GameContext.

Subclasses matter too. DragonJackpotLoadingScene and JackpotLoadingScene both override onFinish and call the base version, and they probably do so after some closing effect. A new request can arrive in that gap. I therefore make the base onFinish return when a different scene is pending, so the late call for A neither pulls the overlay away from B nor shows A. JackpotLoadingScene also overrides show, so requestedScene may well be null there; the check lets null through and the base onFinish works as before.

I set overlayShown inside onLoaded and clear it inside onFinish, not in show, so that a subclass which drives those two methods itself keeps the flag correct. An override of onLoaded that skips the base version leaves the flag false, and then show calls onLoaded each time, as it does now. The weak spot is code elsewhere that removes this overlay from the stage directly: the flag would stay true and the next show would not put the screen back. That is worth a search before merging.

Some things I leave alone on purpose. The handler's own super.onProgress is still called for a superseded scene, since it may do bookkeeping for that scene; only the forwarding to updateProgress is conditional. A second show for the same scene still starts another load, which keeps a retry possible after a load that never succeeded. The visible cost is that the progress display starts over in that case.

A test should use scenes whose load handlers it can fire by hand. With A superseded by B, I would check that A's progress and success change nothing, that addOverlay and removeOverlay each happen once, that B is the only scene shown, and that blocks and releases balance. The variants to pin are B arriving before the loading screen has loaded, the same scene requested twice, and a subclass that calls the base onFinish late. A single plain show should behave exactly as it does today.

@@ -4,6 +4,8 @@
  * scene as a stage overlay and the target scene starts loading, with its progress forwarded to
  * updateProgress. When the target finishes, onFinish removes the overlay and shows the target.
  * onShow releases the block that show took.
+ * Calling show again before the target has finished moves the loading screen to the new target:
+ * the overlay stays up, and the earlier scene no longer drives the progress and is not shown.
  */
 package com.bralevo.ngm.games.common4.core.ui;
 
@@ -21,6 +23,16 @@
      */
     protected FullScreenListener fsListener;
 
+    /**
+     * The scene most recently passed to show, or null when no target is awaited.
+     */
+    private Scene requestedScene;
+
+    /**
+     * True from onLoaded until onFinish, while this scene is a stage overlay.
+     */
+    private boolean overlayShown;
+
     @Override
     public void init() {
         super.init();
@@ -35,24 +47,45 @@
 
     @Override
     public void show(final Scene scene) {
-        // Input stays blocked from here until onShow releases it.
+        requestedScene = scene;
+
+        // Input stays blocked from here until onShow releases it, or until onSuccess below does
+        // when this call does not lead to an onShow.
         GameContext.blockUI();
 
         load(new ScenesHelper.BaseSceneLoadHandler() {
             @Override
             public void onSuccess(Scene loadingScene) {
-                BaseLoadingScene.this.onLoaded();
+                if (BaseLoadingScene.this.requestedScene != scene) {
+                    // Another target was requested meanwhile; give back the block of this call.
+                    GameContext.releaseUI();
+                    return;
+                }
+                if (BaseLoadingScene.this.overlayShown) {
+                    // Already on the stage for an earlier target, so no onShow is due. Only the
+                    // progress starts over.
+                    GameContext.releaseUI();
+                    BaseLoadingScene.this.updateProgress(0f, 1f);
+                } else {
+                    BaseLoadingScene.this.onLoaded();
+                }
                 // The target scene starts loading only after this scene has loaded and onLoaded
                 // has overlaid it on the stage.
                 scene.load(new ScenesHelper.BaseSceneLoadHandler() {
                     @Override
                     public void onProgress(Scene progressScene, float current, float total) {
                         super.onProgress(scene, current, total);
-                        BaseLoadingScene.this.updateProgress(current, total);
+                        if (BaseLoadingScene.this.requestedScene == scene) {
+                            BaseLoadingScene.this.updateProgress(current, total);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Scene loadedScene) {
+                        if (BaseLoadingScene.this.requestedScene != scene) {
+                            return;
+                        }
+                        BaseLoadingScene.this.requestedScene = null;
                         // onFinish can be overridden; the base version removes the overlay before
                         // showing the loaded scene.
                         BaseLoadingScene.this.onFinish(loadedScene);
@@ -70,10 +103,17 @@
     }
 
     protected void onLoaded() {
+        overlayShown = true;
         Stage.addOverlay(this);
     }
 
     protected void onFinish(Scene<? extends View> scene) {
+        // An override may call this late; by then the overlay can belong to a newer target.
+        if (requestedScene != null && requestedScene != scene) {
+            return;
+        }
+        requestedScene = null;
+        overlayShown = false;
         Stage.removeOverlay(this);
         Stage.show(scene);
     }
